FindVideoImageAdapter fails in unclear ways when it gets bad input or is used at the wrong moment. A height of 0, which the activity passes when the RecyclerView has not been measured yet, shrinks every item to nothing without any warning. A missing view in the item layout or a bad position ends in an anonymous cast or index error. A posted setup can start a video in a holder that has since been rebound. startVideo clicks a player that has no source yet. Each of these cases should be handled or reported with a clear message.

The adapter takes a pixel height in its constructor and stores it in recycleHeight. Later, in a task posted to ll_parent, it writes that value straight into the item's layout params. The activity builds the adapter with rv_video_image.measuredHeight. That value is 0 whenever the RecyclerView has not been through a measure pass yet, and when the adapter is created during setup it probably has not. The posted task then sets layoutParams.height to 0 and calls setLayoutParams. A LinearLayout with an exact height of 0 draws nothing, so every item collapses and nothing says why.

Negative values are worse in a quieter way. In layout params, -1 and -2 mean match-parent and wrap-content, and any other negative value is simply invalid. measuredHeight is never negative, so a negative argument can only be a programming error. The constructor is the right place to reject it with a message that names the bad value. For 0 I do not want to throw, because that would break the current call site at startup. Instead I treat 0 as "height not known yet". A small resolveItemHeight helper returns recycleHeight when it is positive. Otherwise it returns the height of the view the item is laid out in. By the time the posted task runs that parent is the RecyclerView, already measured. If there is still no positive height, for example because the item is detached and getParent() returns null, the task leaves the layout's own height alone and logs a warning. I add an android.util.Log import and a TAG constant for those warnings.

Take the activity's case of recycleHeight 0 and a RecyclerView that ends up 1920 pixels tall. Today each item becomes 0 pixels tall. After the change each item becomes 1920 pixels tall, which is clearly what the fixed-height design intends. With recycleHeight 1200, resolveItemHeight returns 1200 and the behaviour is unchanged. With -5 the constructor now throws an IllegalArgumentException reading "recycleHeight must be 0 or a pixel height, was -5". Today that value would end up as an invalid layout height.

The next gap is the posted task itself. setData posts a Runnable to ll_parent, and holders are reused. If the holder is rebound to another position before the first task runs, both tasks run and the stale one sets up and starts the video for an item the row no longer shows. When the view is detached, post queues the task until the view is attached again, so this window is real. I considered comparing getAdapterPosition() with the bound position. That value turns NO_POSITION while adapter updates are pending. It could also differ from the entity index if the load-more base class inserts extra rows, which it probably does not, but I would rather not depend on that. So each holder keeps a bind counter. setData increments it and captures the new value, and the task returns early with a warning when the counter has moved on. The newer task for the same holder then does the real work.

The layout params lookup also deserves a clear message. If getLayoutParams() returns null, today's code dies with a NullPointerException on the height assignment, which tells a reader nothing. ll_parent normally sits inside the inflated item, or is the root that RecyclerView gives params when it attaches the view. So null really means the layout is wrong. An IllegalStateException naming ll_parent and the position is the honest response. The task still crashes, but the message now says why.

The ViewHolder constructor casts nine findViewById results. If the item layout loses an id or changes a view's type, the failure is a ClassCastException at construction or a NullPointerException much later in setData or startVideo. A generic requireView helper takes the root, the id, the expected class and a readable name. It throws an IllegalStateException that names the view and the layout, and, for a wrong type, the actual class. I pass the name explicitly rather than looking up resource entry names, so the helper itself cannot fail while building the message.

onMyBindView casts the holder and indexes entities without checks. A holder of another type gives a bare ClassCastException. A position past the end gives the list's generic IndexOutOfBoundsException. I keep the same exception kinds where one exists, so anything catching them still behaves the same, but the messages now say which adapter failed, at which position, and how many entities it holds. With two beans added through addFirstPagerData and a bind at position 2, the error now reads "FindVideoImageAdapter has no entity at position 2, it holds 2". The bounds check relies on entities being a list with size(), which it probably is, since the code already calls get on it.

startVideo clicks the start button whenever the player's state is not STATE_PLAYING. The activity calls it on whatever holder it finds, and it can do so before the posted setup has called setUp. The player then has no source, so the click starts nothing and may trigger the player's own no-url feedback. Each holder now has a videoReady flag. setData clears it, and the posted task sets it right after setUp. While the flag is false, startVideo logs a warning and returns. That is safe, because the setup task starts playback by itself once it runs. When the flag is true the old condition applies unchanged, so a video that is already playing is still not clicked again.

I am keeping startVideo's void return type. The Kotlin caller uses it as a statement through a safe call, and a boolean result would add nothing it uses. A returned status would be a reasonable next step, but it is not needed to stop the wrong click.

A few edge cases are worth noting. Resetting videoReady in setData means a startVideo call between a rebind and its setup task is ignored, which is correct, since that task starts playback itself. A stale task returns before it touches videoReady, so it cannot mark the holder ready for the wrong item. The bind counter is only read and written on the main thread, where both binding and posted tasks run, so it needs no synchronisation.

Several comments have to follow the code. The recycleHeight Javadoc needs to explain the meaning of 0 and the fallback. The startVideo comment has to mention the early return. The posted task needs a note on why it checks the bind counter. The setLayoutParams comment stays as it is, because the height is still applied the same way when it is known.

A test should pin down four things. A negative height throws from the constructor. A height of 0 gives items the RecyclerView's height, not zero. A holder rebound before its first posted task runs sets up only once, for the latest bind. startVideo before setup leaves the player untouched, and after setup it still resumes a paused player.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,11 +32,19 @@
     private Context context;
     /**
      * Pixel height applied to each item's ll_parent, so passing 1200 makes every item 1200 pixels
-     * tall whatever the layout file says.
+     * tall whatever the layout file says. A value of 0 means the height was not known yet (for
+     * example a RecyclerView that had not been measured); items then take the height of the
+     * RecyclerView they are laid out in.
      */
     private int recycleHeight;
 
+    private static final String TAG = "FindVideoImageAdapter";
+
     public FindVideoImageAdapter(Context context, int recycleHeight) {
+        if (recycleHeight < 0) {
+            throw new IllegalArgumentException("recycleHeight must be 0 or a pixel height, was "
+                    + recycleHeight);
+        }
         this.context = context;
         this.recycleHeight = recycleHeight;
     }
@@ -53,6 +62,15 @@
         // The base class's binding runs first, then the holder fills its views from the entity at
         // this position.
         super.onMyBindView(holder, position);
+        if (!(holder instanceof ViewHolder)) {
+            throw new ClassCastException("FindVideoImageAdapter cannot bind "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
+        if (position < 0 || position >= entities.size()) {
+            throw new IndexOutOfBoundsException("FindVideoImageAdapter has no entity at position "
+                    + position + ", it holds " + entities.size());
+        }
         ((ViewHolder) holder).setData(entities.get(position), position);
     }
 
@@ -68,35 +86,82 @@
         private RelativeLayout rl_xing;
         private RelativeLayout rl_chat;
         private RelativeLayout rl_fenxiang;
+        // Counts binds so a posted setup can tell whether the holder was rebound since.
+        private int bindGeneration;
+        // True once the posted setup has given jz_video its source.
+        private boolean videoReady;
 
         public ViewHolder(View view) {
             super(view);
-            jz_video = (JzvdStd) view.findViewById(R.id.jz_video);
-            ll_parent = (LinearLayout) view.findViewById(R.id.ll_parent);
-            civ_headxiang = (CircleImageView) view.findViewById(R.id.civ_headxiang);
-            tv_name = (TextView) view.findViewById(R.id.tv_name);
-            tv_wenan = (TextView) view.findViewById(R.id.tv_wenan);
-            rl_heart = (RelativeLayout) view.findViewById(R.id.rl_heart);
-            rl_xing = (RelativeLayout) view.findViewById(R.id.rl_xing);
-            rl_chat = (RelativeLayout) view.findViewById(R.id.rl_chat);
-            rl_fenxiang = (RelativeLayout) view.findViewById(R.id.rl_fenxiang);
+            jz_video = requireView(view, R.id.jz_video, JzvdStd.class, "jz_video");
+            ll_parent = requireView(view, R.id.ll_parent, LinearLayout.class, "ll_parent");
+            civ_headxiang = requireView(view, R.id.civ_headxiang, CircleImageView.class, "civ_headxiang");
+            tv_name = requireView(view, R.id.tv_name, TextView.class, "tv_name");
+            tv_wenan = requireView(view, R.id.tv_wenan, TextView.class, "tv_wenan");
+            rl_heart = requireView(view, R.id.rl_heart, RelativeLayout.class, "rl_heart");
+            rl_xing = requireView(view, R.id.rl_xing, RelativeLayout.class, "rl_xing");
+            rl_chat = requireView(view, R.id.rl_chat, RelativeLayout.class, "rl_chat");
+            rl_fenxiang = requireView(view, R.id.rl_fenxiang, RelativeLayout.class, "rl_fenxiang");
+        }
+
+        private <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_find_video_image has no view " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + name + " in item_find_video_image is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
+        }
+
+        private int resolveItemHeight() {
+            if (recycleHeight > 0) {
+                return recycleHeight;
+            }
+            // recycleHeight is 0 when the RecyclerView was not measured yet when the adapter was
+            // created; by now the item is laid out inside it.
+            if (itemView.getParent() instanceof View) {
+                return ((View) itemView.getParent()).getHeight();
+            }
+            return 0;
         }
 
         private void setData(FindVideoImageBean findVideoImageBean, int position) {
 
+            videoReady = false;
+            final int generation = ++bindGeneration;
             // 等布局完成后再设置条目高度并开始播放
             ll_parent.post(new Runnable() {
                 @SuppressLint("ResourceAsColor")
                 @Override
                 public void run() {
+                    // The holder may have been rebound before this task ran; the newer bind has
+                    // posted its own setup, so this one must not start the old item's video.
+                    if (generation != bindGeneration) {
+                        Log.w(TAG, "Skipping stale video setup for position " + position);
+                        return;
+                    }
                     ViewGroup.LayoutParams layoutParams = ll_parent.getLayoutParams();
-                    layoutParams.height = recycleHeight;
-                    // Changing the height field alone does not relayout the view; setLayoutParams
-                    // requests the new layout.
-                    ll_parent.setLayoutParams(layoutParams);
+                    if (layoutParams == null) {
+                        throw new IllegalStateException("ll_parent at position " + position
+                                + " has no layout params to set the item height on");
+                    }
+                    int height = resolveItemHeight();
+                    if (height > 0) {
+                        layoutParams.height = height;
+                        // Changing the height field alone does not relayout the view;
+                        // setLayoutParams requests the new layout.
+                        ll_parent.setLayoutParams(layoutParams);
+                    } else {
+                        Log.w(TAG, "No item height known for position " + position
+                                + ", keeping the layout's own height");
+                    }
 
                     jz_video.setUp("http://vfx.mtime.cn/Video/2019/02/04/mp4/190204084208765161.mp4",
                             "");
+                    videoReady = true;
 
                     jz_video.backButton.setVisibility(View.GONE);
                     jz_video.fullscreenButton.setVisibility(View.GONE);
@@ -115,6 +180,13 @@
         }
 
         public void startVideo() {
+            // Before the posted setup in setData has run the player has no source, so a click
+            // would start nothing; that setup starts playback itself once it runs.
+            if (!videoReady) {
+                Log.w(TAG, "startVideo ignored, video at position " + getAdapterPosition()
+                        + " is not set up yet");
+                return;
+            }
             // The click is sent only when the player is in a state other than STATE_PLAYING, so an
             // already running video is not clicked again.
             if (jz_video.state != JzvdStd.STATE_PLAYING) {
